The picture and label on an output job button never show the button's state. A disabled button draws them exactly as an enabled one does, so an operator cannot tell from its face that it will not respond. Holding the mouse down on the picture shows nothing, and neither does a press made from the program.

Make the picture and label look faded while the button is disabled, and shift slightly down and right while it is held down or pressed by the program. Preferred sizes, action events and the panel's own enabled state should stay as they are.

The button is made of two kinds of thing: the contained component that takes the key events, and the canvases that draw the picture and the label. Only the first knows whether the button is disabled or pressed. The canvas paint method fills with the button's background, takes the button's foreground, draws the bitmap and then the label, and at no point asks about state. So the part the user actually looks at is the part that never changes.

setEnabled makes this plain. It passes the flag to the contained button and stops there. Nothing asks the canvases to draw again, and they would draw the same pixels if they were asked. The mouse adapter on the canvas does check button.isEnabled() before it acts on a click, so a press on a disabled picture is silently ignored, which is the worst combination: it looks live and does nothing.

Pressing has the same gap. pressButton sends a space key press to the contained button, sleeps 100 milliseconds and sends the release, so that the press can be seen. That only affects the contained button's own drawing. The canvases listen for completed clicks and nothing earlier, so holding the mouse down on the picture gives no sign at all until the click is over.

For the disabled look, the obvious route is to choose a grey foreground before the label is drawn. I don't trust it. The label is an output job that paints itself and may pick its own colours, and the bitmap ignores the foreground entirely. What works for any content is to draw everything as usual and then lay the button's background over it at about half strength. With an alpha of 128 and a background of 200, 200, 200, a black pixel comes out at about 100 per channel and a white one at about 227. Background pixels stay at 200, so the canvas does not turn into a visible box on the button.

That overlay must not build up over successive repaints. It doesn't, because paint always starts with an opaque fill of the same area, so each pass begins clean and fades once. A partial repaint is equally safe, since the fill, the drawing and the overlay share one clip.

For the pressed look I shift the picture and label together by one pixel in each direction. Take a 200 by 100 image in a 100 by 100 canvas. The present code scales it by 0.5 to 100 by 50 and draws it at x 0, y 25, whatever the button is doing. With the shift it is still drawn there when the button is up, and at x 1, y 26 while it is held. Translating the graphics once is simpler than threading an offset through both position calculations, and it leaves the rectangle handed to the job unchanged.

I do the translation on a copy made with create and dispose of it afterwards. The output job receives the graphics object and is free to alter its clip or colour. If it narrowed the clip on the original, the fading overlay would cover only part of the canvas. With a copy, whatever the job leaves behind goes away with it, and the overlay always sees the clip that paint was given.

The shift has a small cost. When a canvas is exactly as large as its content, the last row and column fall outside it while the button is held. I could reserve an extra pixel in the preferred size, but that would alter the layout of every dialog holding these buttons for the sake of a momentary effect. Losing one edge pixel during a press is the better trade, so the size calculation is left alone.

The timing needs care. pressButton usually runs on the event thread, since the mouse handlers call it directly, and it sleeps there. A plain repaint request would wait in the queue until the sleep and the listeners were finished, by which time the button is up again and nothing is seen. The pressed state therefore has to be painted straight away through the canvas's own graphics, followed by a toolkit sync so that it reaches the screen before the sleep. A canvas that is not on screen yet has no graphics, and that case is simply skipped. Enabling and disabling has no such pressure, so an ordinary repaint does there.

The mouse behaviour is the same for the contained button and for the canvases: down on press, up on release or when the pointer leaves. I put that in one small adapter that both existing listeners extend, so their click handling remains where it is. Leaving the area lifts the face and coming back does not lower it again. That seems right, because a press that has wandered off probably will not end in a click. The canvases also get an update method that goes directly to paint; paint fills the whole area itself, so the default clearing step would only add flicker.

A disabled button must never appear pressed. The pressed flag is therefore only set when the contained button is enabled, and disabling clears it, which covers a button that gets disabled while the mouse is still down. pressButton itself does not test the enabled state today and still delivers its action event; I keep that, because changing who may press a button is a separate question. On a disabled button it just leaves the faded face still.

A mouse click lowers the face twice: once while the mouse is held, and once more when the click reaches pressButton. The release and the click arrive one after the other, so the gap between them should hardly be noticeable, and the contained button already receives a simulated press at that same moment. Suppressing the second one would need extra state to tell a mouse click from a call made by the program, and MessageBoxDialog does call pressButton directly, so the simulated press has to show by itself.

OutputJobSwingButton inherits all of this, since it supplies its own contained component through the factory and leaves the canvases to this class. Everything I rely on, isEnabled, the background and the foreground, comes from Component, so no cast to the AWT button is involved. Its wrapped job may do some state drawing of its own; if it already greys a disabled label, the result would be fainter than intended, and that still has to be checked by eye.

Tests can paint a canvas into an off-screen image. With a black picture on a 200 grey background they should find black when enabled, about 100 when disabled, and black again once enabled. Painting twice while disabled should give the same pixels as painting once. A mouse press should move the picture by one pixel each way, and release, exit or disabling should bring it back. The preferred size should be equal in all states, and one pressButton call should still deliver one action event to each listener.

@@ -31,6 +31,8 @@
  * Label is displayed, centred on the active
  * region for the button which is either in
  * front of or behind an image.
+ * The image and label follow the state of the
+ * button: faded when disabled, shifted when held down.
  */
 public class OutputJobButton extends Panel implements ActionListener {
 
@@ -39,6 +41,14 @@
    * this distance from the edge of the button.
    */
   static final int            INSET = 5;
+  /**
+   * Distance the image and label move down and right while the button is held down.
+   */
+  static final int            PRESS_OFFSET = 1;
+  /**
+   * Opacity, out of 255, of the background painted over the image and label when disabled.
+   */
+  static final int            DISABLED_ALPHA = 128;
   /**
    * Several methods cast this to java.awt.Button. A subclass whose buttonFactory returns another
    * component must also override getActionCommand, setActionCommand and setButtonLabel.
@@ -89,6 +99,10 @@
    * Stops requestFocus from re-entering itself while the contained button is asking for focus.
    */
   private boolean             recursive;    // Used to prevent recursive calls
+  /**
+   * Set while the image and label are drawn as held down. Never set on a disabled button.
+   */
+  private boolean             pressed;
 
   /**
    * Constructs a new, empty name button; by default, no name is displayed.
@@ -343,17 +357,21 @@
    */
   public void pressButton() {
     try {
-    // Generate the key press events
+      // Move the image and label with the button
+      setPressed(true);
+      // Generate the key press events
       button.dispatchEvent(new KeyEvent(button, KeyEvent.KEY_PRESSED, 0, 0,
         KeyEvent.VK_SPACE, ' '));
     } catch (Exception ex) {}
     
     try {
+      // Leave the button down long enough to be seen
       Thread.sleep(100);
     } catch (InterruptedException ex) {
     }
     
     try {
+      setPressed(false);
       button.dispatchEvent(new KeyEvent(button, KeyEvent.KEY_RELEASED, 0, 0,
         KeyEvent.VK_SPACE, ' '));
     } catch (Exception ex) {}
@@ -366,12 +384,48 @@
    * Enables or disables this component, depending on the value of the
    * parameter <code>b</code>. An enabled component can respond to user
    * input and generate events. Components are enabled initially by default.
+   * The image and label are drawn faded while the button is disabled.
    * @param b if <code>true</code>, this button is enabled;
    *          otherwise this button is disabled
    */
   public void setEnabled(boolean b) {
     // Only the inner button is enabled or disabled; this panel's own state is unchanged.
     button.setEnabled(b);
+    if (!b)
+      pressed = false;
+
+    // The image and label look different on a disabled button
+    ImageCanvas[] canvases = faceCanvases();
+    for (int i = 0; i < canvases.length; i++)
+      canvases[i].repaint();
+  }
+
+  /**
+   * Shows the image and label as held down or released. They are painted at once, because
+   * pressButton sleeps on the calling thread and would hold up a queued repaint.
+   * @param down true to show the button held down; ignored if the button is disabled
+   */
+  private void setPressed(boolean down) {
+
+    boolean state = down && button.isEnabled();
+    if (pressed == state)
+      return;
+
+    pressed = state;
+
+    ImageCanvas[] canvases = faceCanvases();
+    for (int i = 0; i < canvases.length; i++)
+      canvases[i].paintNow();
+
+    // Make sure the change reaches the screen before any delay
+    getToolkit().sync();
+  }
+
+  /**
+   * Gets all the canvases that draw the image or the label.
+   */
+  private ImageCanvas[] faceCanvases() {
+    return new ImageCanvas[] { imageCanvas1, imageCanvas2, labelCanvas1, labelCanvas2 };
   }
 
   /**
@@ -403,7 +457,26 @@
     ((java.awt.Button) button).setLabel(label);
   }
 
-  public class ButtonProcessor extends MouseAdapter implements KeyListener {
+  /**
+   * Shows the button held down from the moment the mouse is pressed
+   * until it is released or leaves the component.
+   */
+  public class PressTracker extends MouseAdapter {
+
+    public void mousePressed(MouseEvent e) {
+      setPressed(true);
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      setPressed(false);
+    }
+
+    public void mouseExited(MouseEvent e) {
+      setPressed(false);
+    }
+  }
+
+  public class ButtonProcessor extends PressTracker implements KeyListener {
     
     public void mouseClicked(MouseEvent e) {
       pressButton();
@@ -472,6 +545,29 @@
       return new Dimension(width, height);
     }
 
+    /**
+     * Paints without clearing first, since paint fills the whole canvas itself
+     */
+    public void update(Graphics g) {
+      paint(g);
+    }
+
+    /**
+     * Paints the canvas immediately, if it is on the screen
+     */
+    void paintNow() {
+
+      Graphics g = getGraphics();
+      if (g == null)
+        return;
+
+      try {
+        paint(g);
+      } finally {
+        g.dispose();
+      }
+    }
+
     public void paint(Graphics g) {
 
       // The area of this canvas
@@ -484,33 +580,69 @@
       // Get the current foreground color
       g.setColor(button.getForeground());
 
-      // Draw the picture first
-      if (central && bitmap != null) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // The image is scaled down keeping its aspect ratio and never scaled up. For example,
-        // 200x100 in a 100x100 canvas scales by 0.5 to 100x50, drawn at y = 25.
-        if (width > size.width || height > size.height) {
-          double wp = (double) size.width / (double) width;
-          double hp = (double) size.height / (double) height;
-          double p = Math.min(wp, hp);
-          width = (int) (width * p);
-          height = (int) (height * p);
-        }
-        bitmap.drawImage(g, (size.width - width) / 2, (size.height - height) / 2, width, height, this);
+      // Draw the picture first and the label next. They are drawn on a copy of the graphics,
+      // so a clip or colour set by the job does not affect the fading below.
+      Graphics face = g.create();
+      try {
+        if (pressed)
+          face.translate(PRESS_OFFSET, PRESS_OFFSET);
+        paintImage(face, size);
+        paintLabel(face, size);
+      } finally {
+        face.dispose();
       }
 
-      // Draw the label next centred in
-      // same area
-      if (central == labelCentered && label != null) {
-        Dimension d = label.getPreferredSize(this);
-        Rectangle r = new Rectangle((size.width - d.width) / 2, (size.height - d.height)
-            / 2, d.width, d.height);
-        label.paint(g, this, r);
+      if (!button.isEnabled())
+        paintDisabled(g, size);
+    }
+
+    /**
+     * Draws the picture centred in the given area
+     */
+    private void paintImage(Graphics g, Rectangle size) {
+
+      if (!central || bitmap == null)
+        return;
+
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      // The image is scaled down keeping its aspect ratio and never scaled up. For example,
+      // 200x100 in a 100x100 canvas scales by 0.5 to 100x50, drawn at y = 25.
+      if (width > size.width || height > size.height) {
+        double wp = (double) size.width / (double) width;
+        double hp = (double) size.height / (double) height;
+        double p = Math.min(wp, hp);
+        width = (int) (width * p);
+        height = (int) (height * p);
       }
-    }
-
-    public class Adapter extends MouseAdapter {
+      bitmap.drawImage(g, (size.width - width) / 2, (size.height - height) / 2, width, height, this);
+    }
+
+    /**
+     * Draws the label centred in the given area
+     */
+    private void paintLabel(Graphics g, Rectangle size) {
+
+      if (central != labelCentered || label == null)
+        return;
+
+      Dimension d = label.getPreferredSize(this);
+      Rectangle r = new Rectangle((size.width - d.width) / 2, (size.height - d.height)
+          / 2, d.width, d.height);
+      label.paint(g, this, r);
+    }
+
+    /**
+     * Fades whatever has been drawn towards the background of the button. This works for any
+     * image and for jobs that choose their own colours.
+     */
+    private void paintDisabled(Graphics g, Rectangle size) {
+      Color c = button.getBackground();
+      g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), DISABLED_ALPHA));
+      g.fillRect(0, 0, size.width, size.height);
+    }
+
+    public class Adapter extends PressTracker {
       public void mouseClicked(MouseEvent e) {
         if (button.isEnabled())
           pressButton();
